The video view always letterboxes: when the content's aspect ratio differs from the view's, one axis is shrunk and empty bars appear. Full-screen playback or a background video often has to cover the whole view and accept cropped edges instead, and sometimes plain stretching is wanted. Subclasses and screens have no way to choose. The view should offer a selectable placement mode: keep fitting as the default so current behaviour does not change, add a centred crop that covers the view, and a stretch-to-fill mode. Changing the mode on a view that already has content should take effect at once.

Today updateTransform has exactly one policy. It compares videoWidth / screenWidth with videoHeight / screenHeight. When the width ratio is larger, it shrinks scaleY to (videoHeight * screenWidth) / (videoWidth * screenHeight). Otherwise it shrinks scaleX to the mirror expression. Both results are at most 1, so the content always ends up inside the view with bars on one side. The class comment and the Javadoc describe exactly that, and nothing in the class lets a caller ask for anything else.

The cause is not a bug in the arithmetic. The arithmetic is right for what it does. The gap is that "fit inside" is hard-wired. A TextureView draws its buffer stretched to the view's bounds, and this class only corrects that stretch in one direction. The other two common policies are a centred crop and the stretch itself. The crop scales one axis up so the content covers the view and the overflow is clipped. The stretch leaves the identity scale.

I want the choice to be a public enum with three values, FIT_CENTER, CENTER_CROP and FILL, held in a field that defaults to FIT_CENTER. Callers have to name these values, so the names matter. Two of them, FIT_CENTER and CENTER_CROP, follow the vocabulary Android developers already know from ImageView. The default keeps every existing user, including ClVideoView, on exactly the current transform.

Another option the code suggests is a boolean such as "crop instead of fit". That reads badly at call sites and leaves no room for the stretch mode. Another option is letting subclasses override a hook that returns the scale pair. That pushes the same ratio math into every subclass. An enum with a switch inside updateTransform keeps the scale computation in the one place that already owns it. It also leaves the pivot reset and applyTransform untouched.

For CENTER_CROP the branch condition stays the same, but the other axis is scaled, and with the reciprocal factor. When the width ratio is larger, the content is relatively wider than the view. Fitting shrinks its height. Cropping instead keeps the height at 1 and widens it by (videoWidth * screenHeight) / (videoHeight * screenWidth). That factor is greater than 1 exactly when the condition holds. In the else branch, scaleY grows by (videoHeight * screenWidth) / (videoWidth * screenHeight), which is at least 1 there. With equal ratios the else branch gives scaleY = 1, which is correct: no crop is needed.

The Javadoc example is a 1080x1920 view with 1920x1080 content. Under the present lines the ratios are about 1.78 and 0.5625, so scaleY = 1080*1080/(1920*1920) ≈ 0.316 and the visible height is about 607. Under the new lines FIT_CENTER gives the same values. CENTER_CROP gives scaleX = 1920*1920/(1080*1080) ≈ 3.16 and scaleY = 1. The drawn content is then about 3413 pixels wide by 1920 high, which is 16:9 again, and the view shows its centred middle. FILL gives 1 and 1, and the content is stretched to 1080x1920.

The second example in the comment is 480x1280 content in the same view. Under FIT_CENTER it still lands in the else branch with scaleX ≈ 0.667, a centred column 720 pixels wide. Under CENTER_CROP the same branch gives scaleY = 1280*1080/(480*1920) = 1.5. The content becomes 1080 by 2880 and the top and bottom are clipped. The aspect is 1080/2880 = 0.375, which equals 480/1280. Both checks confirm the reciprocal formulas keep the content's proportions.

The pivot is still reset to the centre after the switch. That is what makes the crop centred: scaling about (screenWidth / 2, screenHeight / 2) pushes the overflow equally off both edges. Rotation is still applied after the scale in applyTransform. A cropped and rotated view therefore behaves like a fitted one, turned about the same point. I am not changing how rotation and crop interact. With a quarter turn the crop is computed for the unrotated content, exactly as the fit is today.

A caller changing the mode on a view that already plays something should see the result immediately, without waiting for a layout. The setter therefore calls updateTransform when both content sizes are set and the view has a measured width and height above zero. The size check matters because updateTransform unboxes contentWidth and contentHeight. The measured-size check avoids dividing by a zero width or height, which would put infinities or NaN into the matrix. If either check fails, the field is only stored, and the next onMeasure picks it up. That matches how setContentWidth and setContentHeight already defer their effect.

The null-size check now appears in two places, onMeasure and the setter. I am moving it into a small private helper, hasContentSize, and making onMeasure use it. The condition is unchanged, so onMeasure still skips updateTransform until both sizes exist. The comment above that line stays accurate.

Setting the same mode again returns early and skips a redundant matrix rebuild. Passing null is rejected with IllegalArgumentException. A null mode has no meaning, and accepting it would let the switch in updateTransform throw later, during a measure pass, far from the call that caused it. Inside the switch, FIT_CENTER shares its label with default. Every path therefore has a defined scale even if the enum grows later.

Nothing outside this class has to change. ClVideoView sets both content sizes, calls updateTransform and reports getContentWidth and getContentHeight. All of that behaves as before, because the default mode runs the original branch with the original expressions. The protected setters, the getters, and the rotation and pivot overrides keep their signatures and behaviour. The class comment and the updateTransform Javadoc are the only descriptions that the new modes make incomplete, so I am rewriting both to name the modes and give the crop figures for the existing example.

A test should pin down the scale pair for each mode on the two documented inputs. For the 1920x1080 content in a 1080x1920 view: FIT_CENTER gives scaleY ≈ 0.316, CENTER_CROP gives scaleX ≈ 3.16, FILL gives 1 and 1. For 480x1280 content: FIT_CENTER gives scaleX ≈ 0.667, CENTER_CROP gives scaleY = 1.5. Equal aspect ratios should give the identity in every mode.

A test should also check the setter's timing. Before any content size is set, changing the mode must not throw. After sizes and a measure pass, changing the mode must immediately replace the matrix reported by getTransform. Setting the same mode twice must leave the matrix unchanged. Null must raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Fits content of a known pixel size into the view without stretching it, by shrinking one axis
- * through the TextureView transform matrix. Subclasses supply the content size through the
- * protected setters. Each measure pass then recomputes the scale and centres the pivot, and
+ * Places content of a known pixel size into the view by resizing one axis through the TextureView
+ * transform matrix. The scale type decides how: FIT_CENTER (the default) shrinks one axis so the
+ * whole content shows with empty bars, CENTER_CROP enlarges one axis so the content covers the
+ * view and the overflow is cut off, and FILL leaves both axes at 1 so the content is stretched to
+ * the view. Subclasses supply the content size through the protected setters. Each measure pass
+ * then recomputes the scale for the current scale type and centres the pivot, and
  * applyTransform combines scale with the stored rotation. Rotation and pivot live in fields rather
  * than in the View properties, so they reach the screen only through this matrix.
  */
@@ -15,6 +18,18 @@
 import android.view.TextureView;
 
 public abstract class ScalableTextureView extends TextureView {
+    /**
+     * How content is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /** The whole content is visible and centred, with empty bars on one axis. */
+        FIT_CENTER,
+        /** The view is fully covered and the content is centred and cut off on one axis. */
+        CENTER_CROP,
+        /** The content is stretched to the view on both axes, ignoring its aspect ratio. */
+        FILL
+    }
+
     private static final String TAG = "ScalableTextureView";
     private float pivotX = 0;
     private float pivotY = 0;
@@ -25,6 +40,7 @@
     private Integer contentWidth;
     private float rotation = 0.0f;
     private final Matrix transformMatrix = new Matrix();
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     public ScalableTextureView(Context context) {
         super(context);
@@ -41,6 +57,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ScalableTextureView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Selects how the content is placed. The transform is recomputed at once if both content sizes
+     * are known and the view has been measured; otherwise it takes effect at the next measure
+     * pass.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) return;
+        this.scaleType = scaleType;
+        if (hasContentSize() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateTransform();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private boolean hasContentSize() {
+        return contentWidth != null && contentHeight != null;
     }
 
     @Override
@@ -48,14 +88,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sizes are boxed and stay null until a subclass sets them; updateTransform unboxes
         // them, so it is skipped until then.
-        if (contentWidth == null || contentHeight == null) return;
+        if (!hasContentSize()) return;
         updateTransform();
     }
 
     /**
      * Callers outside onMeasure must set both content sizes first. Example: a 1080x1920 view with
-     * 1920x1080 content gives ratios 1.78 and 0.5625, so scaleY = 1080*1080/(1920*1920) ≈ 0.316
-     * and the shown height is about 607, which keeps 16:9 at full width.
+     * 1920x1080 content gives ratios 1.78 and 0.5625. With FIT_CENTER, scaleY =
+     * 1080*1080/(1920*1920) ≈ 0.316 and the shown height is about 607, which keeps 16:9 at full
+     * width. With CENTER_CROP, scaleX = 1920*1920/(1080*1080) ≈ 3.16, so the content is about
+     * 3413 wide at full height and its centre fills the view. With FILL both scales stay 1.
      */
     public void updateTransform() {
         float scaleX = 1.0f;
@@ -65,13 +107,31 @@
         float videoWidth = contentWidth.intValue();
         float videoHeight = contentHeight.intValue();
 
-        // Shrink one axis so the content keeps its aspect ratio inside the view
-        if (videoWidth / screenWidth > videoHeight / screenHeight) {
-            scaleY = ((videoHeight * screenWidth) / (videoWidth * screenHeight));
-        } else {
-             // Equal ratios land here with scaleX = 1. Content of 480x1280 in the same view gives
-             // 480*1920/(1280*1080) ≈ 0.667, a centred column 720 pixels wide.
-             scaleX =( (videoWidth * screenHeight) / (videoHeight * screenWidth));
+        switch (scaleType) {
+            case CENTER_CROP:
+                // Enlarge one axis so the content keeps its aspect ratio and covers the view.
+                // Equal ratios land in the else branch with scaleY = 1. Content of 480x1280 in a
+                // 1080x1920 view gives 1280*1080/(480*1920) = 1.5, cut off at top and bottom.
+                if (videoWidth / screenWidth > videoHeight / screenHeight) {
+                    scaleX = ((videoWidth * screenHeight) / (videoHeight * screenWidth));
+                } else {
+                    scaleY = ((videoHeight * screenWidth) / (videoWidth * screenHeight));
+                }
+                break;
+            case FILL:
+                // TextureView already stretches the content to the view, so both axes stay at 1.
+                break;
+            case FIT_CENTER:
+            default:
+                // Shrink one axis so the content keeps its aspect ratio inside the view
+                if (videoWidth / screenWidth > videoHeight / screenHeight) {
+                    scaleY = ((videoHeight * screenWidth) / (videoWidth * screenHeight));
+                } else {
+                    // Equal ratios land here with scaleX = 1. Content of 480x1280 in the same view
+                    // gives 480*1920/(1280*1080) ≈ 0.667, a centred column 720 pixels wide.
+                    scaleX = ((videoWidth * screenHeight) / (videoHeight * screenWidth));
+                }
+                break;
         }
 
         // The pivot is reset to the centre on every update, which replaces any value set through
